Subject items have no defined order of their own. Anyone who puts them in grid order has to write a comparator, usually by unboxing `cur_ord`, and that throws NullPointerException as soon as one subject has no course order. Ties are also left open. Equal orders fall back to whatever order the list happened to have. Accented Spanish titles such as "Ética" would sort after every unaccented title if compared naively.

Subject items should sort in one stable, crash-free grid order:
- by course order, with subjects that have no order placed last;
- then alphabetically in Spanish, with accents handled properly.

An alphabetical-by-title order should also be available.

Today the class is a plain holder: title, subtitle, color, `cur_ord`, `asi_id`, two image names and two transient Bitmaps. The comment over `cur_ord` already names the hazard. The field is boxed, may be null, and unboxing it in a numeric sort throws NullPointerException. The class itself offers no ordering, so every place that wants the subjects in grid order has to invent one. The obvious invention is a subtraction or comparison on `getCur_ord()`, and that is exactly the unboxing the comment warns about.

The comment on the field also says why it exists. A subject has several courses, and only the order of the first one is kept, which makes `cur_ord` the intended primary sort key. What is missing is a single definition of how to use it. That definition has to say where a null order goes and how ties between equal orders are broken.

I want the ordering to belong to the item, because it rests entirely on the item's own fields. Making the class implement `Comparable<GridItem_asignaturas>` lets callers write `Collections.sort(list)` and get the grid order without knowing the rules. The alternative of a standalone comparator class somewhere in the adapters or fragments would spread the knowledge of `cur_ord` semantics again. Adding `Comparable` does not touch the serialized form: no instance field changes and `serialVersionUID` stays 1L. Saved items still deserialize as before.

The natural order I settle on has four steps. First comes `cur_ord`, with null placed after every non-null value. Then comes `titulo`, then `subtitulo`, and finally `asi_id`, also with null last. The subtitle step matters more than it looks. When the home activity builds these items, it passes the course name as `titulo` and the subject name as `subtitulo`. Several subjects can therefore share a title and even a course order, and without the subtitle step their relative position would depend on input order. `asi_id` is the last resort, so two distinct subjects with identical texts still compare deterministically.

For the null handling I write one small generic helper, `compararNullsAlFinal`, over `T extends Comparable<T>`. It serves both `Integer` and `Long`: if the first value is null it returns 0 when the second is also null and 1 otherwise; if only the second is null it returns -1; otherwise it delegates to `compareTo`. No unboxing happens anywhere, so the NullPointerException the field comment warns about cannot arise through these comparisons. I keep the warning in the comment, because it is still true for anyone who unboxes by hand, and add that `compareTo` and the title comparator never do.

Text comparison needs more care than `String.compareTo`. Titles are Spanish, and plain code-point order puts "É" (U+00C9) after every ASCII letter, so "Ética" would land after "Tecnología". Case-insensitive ordering has the same problem. A `java.text.Collator` for Spanish at its default strength orders "Educación" before "Ética", because the letters compare equal at primary level up to the second letter, where d precedes t. Collation can still call two different strings equal, so I follow it with `String.compareTo` to keep the result total. Null texts go last, like null numbers.

The Collator is a static final field, so it is never part of the serialized state. I am not certain every platform implementation of `Collator.compare` is safe to call from several threads. The images are loaded in async tasks, and sorting could plausibly happen off the main thread too. So the helper synchronizes on the collator instance around the call, which costs little for grid-sized lists.

Besides the natural order, I add a public static comparator, `POR_TITULO`. It orders by title first and falls back to the natural order for ties. A screen that prefers an alphabetical grid then gets the same tie-breaking and null safety without writing its own comparator. It is an anonymous class rather than a lambda, which matches the older style the rest of this code is written in. It only reaches the collator at call time, so static initialization order does not matter.

One edge case deserves a note in the documentation. The natural order is not consistent with equals, since the class keeps identity equality. Two items with the same order, texts and id but different color or image names compare as 0 while being different objects. A `TreeSet` or `TreeMap` keyed on items would merge them. I state this in the `compareTo` javadoc rather than adding `equals`, which the task does not ask for and which callers might already rely on being identity.

Take three items: "Lengua" with `cur_ord` 1, "Matemáticas" with 2, and "Tutoría" with null. Today there is no order, and a comparator unboxing `getCur_ord()` throws on the "Tutoría" item. With the new order, `Collections.sort` gives Lengua, Matemáticas, Tutoría. Now take two items both with `cur_ord` 3 and title "1º ESO", with subtitles "Ética" and "Educación Física". Today they keep insertion order. With the new lines the title step returns 0, the subtitle step asks the collator, and "Educación Física" comes first. Under `POR_TITULO`, a null-ordered "Biología" precedes a `cur_ord` 1 "Lengua", because the title decides before the course order is consulted.

I also update the class header comment to describe the new ordering. I document `getCur_ord` and `setCur_ord` so it is clear that the value may be null and that changing it moves the item in the natural order. The header comment about transient Bitmaps stays accurate. Nothing about construction, getters or setters changes, so every existing caller compiles and gets exactly what it gets today.

A test should pin down the following:
- Null `cur_ord` sorts after any number, including negative ones, and two nulls compare as 0 at that step.
- Equal orders fall through to title, then subtitle, then `asi_id`.
- "Educación" precedes "Ética".
- Strings that collate equal but differ still compare non-zero in a fixed direction.
- `POR_TITULO` orders by title before order.
- Sorting a list with mixed null and non-null orders never throws.
- A serialized and deserialized item still compares equal to its source under `compareTo`, since all compared fields survive the round trip.

@@ -4,14 +4,20 @@
  * Bitmaps transient, so after a round trip only the strings and boxed numbers remain and the
  * Bitmaps are null. imagenPequenyaInt has no constructor parameter and stays null until its setter
  * is called.
+ * Items have a natural order for the grid: by the order of their first course with a missing order
+ * placed last, then by title, subtitle and subject id. POR_TITULO offers an alphabetical order that
+ * breaks ties the same way. Neither unboxes cur_ord.
  */
 package com.quasara.aulaplaneta.items;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
-
-public class GridItem_asignaturas implements Serializable{
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
+public class GridItem_asignaturas implements Serializable, Comparable<GridItem_asignaturas>{
 
     private static final long serialVersionUID = 1L;
 
@@ -24,7 +30,8 @@
     private String imagenFondo;
     /**
      * Boxed, so it may be null. Unboxing it, for example in a numeric sort, throws
-     * NullPointerException when it is null.
+     * NullPointerException when it is null. compareTo and POR_TITULO never unbox it and place
+     * items without an order after every item that has one.
      */
     private Integer cur_ord;
 
@@ -32,6 +39,12 @@
 
     private Long asi_id;
     private transient Bitmap imagenPequenyaInt; //imagen PEQUEÑA en fondo TRANSPARENTE se obtiene de imagenPequenya coloreando con el color que viene en "color" y rotada
+
+    /**
+     * Spanish collation so accented titles sort next to their unaccented letters. Static, so it is
+     * never serialized; every use synchronizes on it.
+     */
+    private static final Collator COLLATOR_ES = Collator.getInstance(new Locale("es", "ES"));
 
 
     
@@ -51,6 +64,38 @@
         this.imagenFondo = imagenFondo;
     }
 
+	/**
+	 * Alphabetical order by title; items with equal titles fall back to the natural order.
+	 */
+	public static final Comparator<GridItem_asignaturas> POR_TITULO = new Comparator<GridItem_asignaturas>() {
+		@Override
+		public int compare(GridItem_asignaturas a, GridItem_asignaturas b) {
+			int resultado = compararTextos(a.titulo, b.titulo);
+			return resultado != 0 ? resultado : a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Natural grid order: cur_ord with null last, then titulo, subtitulo and asi_id with null last.
+	 * Not consistent with equals: distinct items with the same order, texts and id compare as 0.
+	 */
+	@Override
+	public int compareTo(GridItem_asignaturas otro) {
+		int resultado = compararNullsAlFinal(cur_ord, otro.cur_ord);
+		if (resultado != 0) {
+			return resultado;
+		}
+		resultado = compararTextos(titulo, otro.titulo);
+		if (resultado != 0) {
+			return resultado;
+		}
+		resultado = compararTextos(subtitulo, otro.subtitulo);
+		if (resultado != 0) {
+			return resultado;
+		}
+		return compararNullsAlFinal(asi_id, otro.asi_id);
+	}
+
 	public String getImagenFondo() {
 		return imagenFondo;
 	}
@@ -115,11 +160,41 @@
 		this.imagenPequenyaInt = imagenPequenyaInt;
 	}
 
+	/**
+	 * May be null when the subject has no course order.
+	 */
 	public Integer getCur_ord() {
 		return cur_ord;
 	}
 
+	/**
+	 * Changing the order moves the item in the natural order; null places it last.
+	 */
 	public void setCur_ord(Integer cur_ord) {
 		this.cur_ord = cur_ord;
 	}
+
+	private static <T extends Comparable<T>> int compararNullsAlFinal(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static int compararTextos(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		int resultado;
+		synchronized (COLLATOR_ES) {
+			resultado = COLLATOR_ES.compare(a, b);
+		}
+		return resultado != 0 ? resultado : a.compareTo(b);
+	}
 }
